Saving a text selection writes the start and the end anchor out separately, as two copies of the same steps. The meaning of each position in the saved list is described only in a comment, apart from the values it describes. Swapping two neighbouring values or treating one anchor differently would be easy to miss, and it would corrupt saved selections without an error. Both anchors should follow a single rule, and each position should be explained next to the value that fills it. The saved list must stay exactly as it is today, including when nothing is selected.

The save path turns a selection into a flat list of eight entries. Today it pulls `start` out of `selection`, then reads its offset, selectable id and direction name into three locals, and then does the same for `end` with three more. The final `listOf` call puts those six locals between `value` and `selection?.handlesCrossed`. A comment above that call explains in numbers which index holds what.

The weakness is that the order of the list carries all of its meaning, while nothing in the code ties the order to the anchors. Both offsets are nullable `Int` values and both directions are nullable strings, so the compiler accepts `endOffset` where `startOffset` belongs. The rule that a direction is stored by enum name is also written twice, so a change to one anchor could leave the other behind. The index comment would not help either, because it describes the whole list in one sentence and has to be matched to one long line by eye.

I want one function that defines how an anchor is flattened, and I want the branch to use it for both ends. `anchorValues` takes a nullable `Selection.AnchorInfo` and returns the offset, the selectable id and the direction name, in that order. The `listOf` call then has four arguments, each with its index or index range written directly above it. Start and end can still be swapped by mistake, but that is now a choice between two clearly named arguments instead of six similar locals.

A more obvious way to join the pieces would be to build lists and add them with the plus operator. I avoid that because, on a list of `Any?`, plus can mean either appending one element or appending all elements of a collection, and the first entry here is itself a list. A nested entry or an accidentally flattened one would break the layout. Returning an array and spreading it into `listOf` leaves no such doubt: `value` stays one entry, and each anchor contributes exactly three. It also means that the result is still made by a single `listOf` call, so the kind of list handed to the saving machinery does not change.

Take one saved text, a start anchor with offset 3, selectable id 7 and direction `Ltr`, an end anchor with offset 12, id 9 and direction `Ltr`, and handles that are not crossed. The present lines give the list of texts, then 3, 7, "Ltr", 12, 9, "Ltr" and false. The new lines give the same eight entries, because the two spreads fill positions 1 to 3 and 4 to 6. With no selection and no selected texts, the present lines give an empty list followed by seven nulls. The new lines do too: `selection?.start` and `selection?.end` are null, and `anchorValues` returns three nulls for a missing anchor instead of an empty array. That last point matters most, since an empty array would move `handlesCrossed` forward to position 1.

The function needs the `Selection` type by name, so it has to be imported next to `SelectionState`. `Selection` is internal to the foundation library, but the file already suppresses the invisible member and reference errors, so this adds no new kind of dependency. The header comment should also mention that both anchors share one rule. The known construction of this class passes kind 0, which draws the label and never reaches this branch, so that use is unaffected.

A test should pin down the full list for a selection whose two anchors differ in every value, including direction, because equal values would hide a swap. A second case should check that a state without a selection still yields eight entries, with nulls from index 1 to index 7. A third should use crossed handles, so that index 7 is true. Whatever reads this list back probably depends on the same indexes, so a save and restore round trip would be a useful addition.

@@ -2,12 +2,13 @@
  * Supplies a two-argument callback chosen by kind. Kind 0 draws the lyrics shift-range label as a
  * composable body. Any other kind saves a SelectionState as a flat list. That save path runs each
  * selected AnnotatedString through AnnotatedString.Saver in the given SaverScope, then breaks the
- * start and end anchors into plain values.
+ * start and end anchors into plain values, both by the one rule in anchorValues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.lyrics
 
+import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,13 @@
 import studio.beldavan.podcini.R
 
 private val shiftRangeLabel: @Composable () -> Unit = { Text(stringResource(R.string.lyrics_shift_range)) }
+
+// Flattens one selection anchor to its offset, selectable id and direction, in that order. The
+// direction is stored by enum name, so every entry is a plain value.
+// A missing anchor still gives three entries, all null, so that whatever follows it in the saved
+// list keeps its position.
+private fun anchorValues(anchor: Selection.AnchorInfo?): Array<Any?> =
+    arrayOf(anchor?.offset, anchor?.selectableId, anchor?.direction?.name)
 
 class LyricsPanelLambda4(
     private val kind: Byte,
@@ -45,21 +53,18 @@
             // no selected texts gives an empty list.
             val value = selectedTexts.map { with(AnnotatedString.Saver) { saverScope.save(it) } }
             val selection = selectionState.selection
-            // With no selection, every anchor value below becomes null through the safe calls, and
-            // the result still has eight entries.
-            val start = selection?.start
-            val startOffset = start?.offset
-            val startSelectableId = start?.selectableId
-            // Directions are stored by enum name, so every entry is a plain value.
-            val startDirection = start?.direction?.name
-            val end = selection?.end
-            val endOffset = end?.offset
-            val endSelectableId = end?.selectableId
-            val endDirection = end?.direction?.name
-            // Positions are fixed: index 0 holds the texts, 1 to 3 the start offset, id and
-            // direction, 4 to 6 the same for the end, and 7 handlesCrossed. Any reader must use
-            // this order.
-            listOf(value, startOffset, startSelectableId, startDirection, endOffset, endSelectableId, endDirection, selection?.handlesCrossed)
+            // Positions are fixed, and any reader must use this order. With no selection, entries
+            // 1 to 7 are null and the result still has eight entries.
+            listOf(
+                // 0: the saved texts, as one nested list
+                value,
+                // 1 to 3: the start offset, id and direction
+                *anchorValues(selection?.start),
+                // 4 to 6: the end offset, id and direction
+                *anchorValues(selection?.end),
+                // 7: whether the handles are crossed
+                selection?.handlesCrossed,
+            )
         }
     }
 }
